Push messages that arrive with a notification payload instead of a data payload currently produce an empty notification while the app is open. The service only reads the content field from the data map, so text the server puts in the notification body is ignored and the user sees a notification with no text. When the data has no content, the notification payload's body should be used instead. Data content must keep priority when both are present, and messages with neither should behave exactly as they do today.

Right now onMessageReceived calls remoteMessage.getData(), wraps that map in a JSONObject and passes it to sendNotification. That method starts with an empty messageBody and fills it only if the object has a "content" key. The existing comment already points out the limit: getData holds only the data payload, so content is found only when it was sent as data. A message composed with a notification block, which is the usual form from a console or from a server that fills in title and body, has an empty data map. It reaches sendNotification with nothing to read, and BaseFunctions.showNotification is called with an empty body.

This probably happens only while the app is in the foreground. When the app is in the background, the platform most likely displays notification messages itself and this service is never asked. In the foreground, though, the service is the only thing that shows anything, so an empty notification is a real loss of the message text.

The gap belongs to this service's own job, which is turning an incoming message into a notification body. The fix should sit at the point where the message is converted.

I can see two places for it. One is inside sendNotification, by passing the RemoteMessage along with the JSONObject. The other is in onMessageReceived: before the object is handed on, fill in "content" from the notification payload when the data lacks it. I prefer the second. sendNotification keeps its single JSONObject parameter and its existing "has content" logic. The log line that prints the object then shows the text that will actually be displayed, which helps when a message arrives with the wrong payload. It also means there is one rule for where the body comes from, applied once, instead of two code paths.

The lookup goes into a small private helper that returns the notification body or null. RemoteMessage.getNotification() returns null when there is no notification block, so that must be checked first. Notification.getBody() can also be null, for example when the server sends only a localisation key, or it can be an empty string. In both cases the helper returns null and nothing is put into the object. The message then goes down today's path: sendNotification finds no content and shows an empty body. I keep that deliberately. Dropping the notification entirely in that case would be a separate behaviour change that nobody asked for.

Precedence matters. If the data map already has "content", the notification body must not replace it. The server's data is the established contract this app relies on, and existing senders put the text there. So the fallback only runs when the object does not have "content". One subtle case is data content sent as an empty string. object.has("content") is true, so the fallback is skipped and the empty string wins, exactly as now. That is consistent: an explicit data value is never second-guessed.

JSONObject.put declares JSONException. The call sits inside the existing try in onMessageReceived, which catches Exception and logs through the same "JSON_OBJECTT" tag. No new error handling is needed, and a failure still means no notification, as the class header describes.

RemoteMessage is already imported, and RemoteMessage.Notification is its nested class, so no new imports are required. No other library calls are introduced.

Some comments become false and need updating. The header says the content field of the data map is used as the body. The comment above getData implies content can come only from data. The comment in sendNotification says messageBody stays empty when the data has no content key. All three should describe the notification-body fallback: the body now stays empty only when neither source supplies text.

Here is an example. A message built with addData("content", "ارتفع سعر الدولار") produces the object {"content":"ارتفع سعر الدولار"}. The fallback is skipped because has("content") is true, and the notification shows that text, the same as today. That matches what the existing Robolectric test sends, so it keeps passing unchanged.

A second example is a message whose data map is empty and whose notification body is "Market closed". Today the object is {}, messageBody stays "", and an empty notification appears. With the change, the helper returns "Market closed", the object becomes {"content":"Market closed"}, and that text is the notification body.

A message with an empty data map and no notification block still produces {} and an empty body, as before.

Tests should cover three cases. The first is a notification-only message showing its body. The second is a message carrying both, where the data content wins. The third is a message with neither, still posting a notification with an empty body. The token path in onNewToken is untouched, so the existing onNewToken("new-token") call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that does two separate jobs. When the token changes, it reads the
  * current token and sends it to the server through UserAPIsClass.update_token, then logs the
- * result. When a data message arrives, it turns the data map into a JSONObject and uses its
- * content field as the body of the notification. Tapping that notification opens SplashActivity in
+ * result. When a message arrives, it turns the data map into a JSONObject and uses its content
+ * field as the body of the notification. If the data has no content field, the body of the
+ * message's notification payload is used instead. Tapping that notification opens SplashActivity in
  * a new task. Any error while handling a message is logged, and no notification is shown in that
  * case.
  */
@@ -60,6 +61,16 @@
             Map<String, String> params = remoteMessage.getData();
             JSONObject object = new JSONObject(params);
 
+            // Messages sent with a notification payload carry their text there rather than in the
+            // data map, so its body is used as content when the data has none. Content sent as
+            // data always takes priority.
+            if (!object.has("content")) {
+                String notificationBody = getNotificationBody(remoteMessage);
+                if (notificationBody != null) {
+                    object.put("content", notificationBody);
+                }
+            }
+
             Log.i("JSON_OBJECTT", "the : " + object.toString());
 
             sendNotification(object);
@@ -70,8 +81,8 @@
 
     private void sendNotification(JSONObject data) {
 
-        // Stays empty when the data has no content key, so the notification is shown with an empty
-        // body.
+        // Stays empty when neither the data nor the notification payload supplied content, so the
+        // notification is shown with an empty body.
         String messageBody = "";
 
         try {
@@ -101,6 +112,25 @@
                 messageBody,
                 builder, notificationManager, NOTIFICATION_CHANNEL_ID, MY_NOTIFICATION_ID);
 
+    }
+
+    /**
+     * Returns the body of the message's notification payload, or null when the message has no
+     * notification payload or its body is missing or empty.
+     */
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+
+        return body;
     }
 
 
